When another app hands an image to this activity and no document comes out of it, the user often sees nothing at all. That happens when the send or edit intent has no usable image URI, when its type is not an image type, and when the internal storage cannot be reached. Only a failure during the creation itself produces a toast. Each of these cases should show the same error toast and leave a debug log entry that names the cause. What goes to the error reporter should stay as it is, and working shares must not change.

The activity has four ways to end without a document, and only one of them tells the user. `onDocumentCreationFailed` logs with `debug` and shows `R.string.toast_error_while_creating_new_document` as a long toast. The other three are silent on screen: an intent whose MIME type does not start with `image/`, an image intent from which `extractUriFromIntent()` returns null, and an error from the chain that fetches the root directory. The comments in the code even state these outcomes, so the behaviour is known, but it leaves the user guessing whether the share worked.

The causes differ slightly. In `createDocumentFromImage` everything hangs off `?.let`, so a null URI skips the whole block and the function returns normally. In `onCreate` the type check has no `else` branch. In the `subscribe` error callback the throwable is wrapped in an `IllegalStateException` and given to `errorReporter`, which helps a developer later but does nothing for the person holding the device.

I want one private function, `showCreationError`, that takes a reason and an optional cause, writes both to the debug log and shows the existing toast. All four paths then call it. The alternative that the code suggests is to call `onDocumentCreationFailed` from the three silent places. I decide against that because it is the callback of `DocumentCreationFragment`, and its log text, "Error while creating document", would be the same for every cause. With a separate function the callback keeps its text, and the other cases can say what was actually wrong with the intent or the storage.

For the missing URI I replace the `let` with a local `uri`, a null check and an early return. An elvis operator after the `let` block would be shorter, but it would tie the error branch to the value of the block, which is whatever `subscribe` returns. The early return makes the failure explicit and takes one level of nesting off the Rx chain. The chain itself keeps its order, its connection identifier and its arguments to `DocumentCreationFragment.createDocument`.

Take an `ACTION_SEND` intent of type `image/png` that carries no URI. Today the type check passes, `createDocumentFromImage` runs, the `let` block is skipped, and neither a log entry nor a toast appears. Afterwards the log reads "The android.intent.action.SEND intent of type image/png contains no image URI." and the toast is shown. The same intent with a valid URI passes the null check and reaches `getRootDirectory()` as before.

Now take an `ACTION_EDIT` intent with a null type. `intent.type?.startsWith("image/") == true` is false, so today nothing happens. With the `else` branch the log says "Cannot create a document from the android.intent.action.EDIT intent of type null." and the toast appears. I do not try to work out the type from the URI here. That would widen what the activity accepts, which is a different question from telling the user that it was not accepted.

The error reporter deserves some care. A failure to get the internal root directory is a fault inside the app, so it keeps being reported with the same exception type, message and cause. I only hold the exception in a local variable so that the debug log receives it too. A wrong type or a missing URI is the sending app's doing, and reporting it would probably fill the reports with things that nobody here can fix. Failed creations are not reported today, and I leave that alone. The KDoc on `errorReporter` should spell out this split, because "Reports errors." would otherwise suggest that every error ends up there.

Threading needs no extra work. The storage error arrives after `observeOn(AndroidSchedulers.mainThread())`, so the toast is shown from the main thread, and the two intent checks run directly inside `onCreate`. Recreation is also covered: the type check sits behind `savedInstanceState == null`, so an activity rebuilt from saved state does not repeat the toast for an intent that was already rejected. An existing test sets the activity up again with a saved state, and that route skips the new branch entirely.

I considered calling `finish()` after an early failure, since the activity then has no document to open. I leave it out because the existing failure path in `onDocumentCreationFailed` does not finish either, and closing the screen would be a second visible change that needs its own decision. A launch with some other action also stays silent, because nobody asked for a document in that case.

Tests should pin down the toast for a send intent with a non-image type, for an image intent without a URI, and for a connection store whose root directory lookup fails. The last one should also check that the reporter receives exactly one `IllegalStateException` with the original error as its cause, while the first two should leave the reporter untouched. One more case should start the activity with a saved state and a bad intent, and expect no toast.

@@ -21,6 +21,7 @@
 
 /**
  * Activity that creates documents from images received with an ACTION_SEND or ACTION_EDIT intent.
+ * When no document can be created from such an intent, the user is told so with a toast.
  */
 class CreateDocumentActivity : BaseViewerActivity(), DocumentCreationFragment.OnDocumentCreatedCallback {
     /**
@@ -34,30 +35,45 @@
     private val fileDocumentViewer: FileDocumentViewer by inject()
 
     /**
-     * Reports errors.
+     * Reports failures to reach the internal storage. Unusable intents and failed document
+     * creations are only logged and shown to the user.
      */
     private val errorReporter: ErrorReporter by inject()
 
     /**
      * The returned Disposable is not kept, hence the suppression. An intent without an extractable
-     * URI creates nothing.
+     * URI creates nothing and shows the creation error instead.
      */
     @SuppressLint("CheckResult")
     private fun createDocumentFromImage() {
         // Check if we are getting an image URI.
-        intent.extractUriFromIntent()?.let { uri ->
-            // Retrieve the connection and root folder for internal storage.
-            connectionStore.getConnectionWithIdentifier("internal-documents").getRootDirectory()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ rootDirectory ->
-                        // Launch the fragment that will handle the asynchronous document creation.
-                        DocumentCreationFragment.createDocument(supportFragmentManager, DocumentCreationFragment.CreationType.URI, rootDirectory, uri, this)
-                    }, {
-                        // A missing connection or root directory is only reported here;
-                        // onDocumentCreationFailed is not called, so no toast appears.
-                        errorReporter.reportException(IllegalStateException("The internal files connection could not be retrieved for creating a document from an intent.", it))
-                    })
+        val uri = intent.extractUriFromIntent()
+        if (uri == null) {
+            showCreationError("The ${intent.action} intent of type ${intent.type} contains no image URI.")
+            return
         }
+
+        // Retrieve the connection and root folder for internal storage.
+        connectionStore.getConnectionWithIdentifier("internal-documents").getRootDirectory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ rootDirectory ->
+                    // Launch the fragment that will handle the asynchronous document creation.
+                    DocumentCreationFragment.createDocument(supportFragmentManager, DocumentCreationFragment.CreationType.URI, rootDirectory, uri, this)
+                }, {
+                    // A missing connection or root directory is a fault of the app itself, so it is
+                    // reported in addition to being shown to the user.
+                    val exception = IllegalStateException("The internal files connection could not be retrieved for creating a document from an intent.", it)
+                    errorReporter.reportException(exception)
+                    showCreationError("The internal storage is not available for creating a document.", exception)
+                })
+    }
+
+    /**
+     * Logs why no document was created and tells the user about the failure with a long toast.
+     */
+    private fun showCreationError(reason: String, cause: Throwable? = null) {
+        debug(reason, cause)
+        toast(R.string.toast_error_while_creating_new_document, Toast.LENGTH_LONG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +82,11 @@
         // Retrieve the shared image and create a new document from it.
         if (savedInstanceState == null && (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_EDIT)) {
             // A null MIME type makes this comparison false, so only intents with an image type
-            // start creation; other SEND or EDIT intents do nothing.
+            // start creation; other SEND or EDIT intents show the creation error.
             if (intent.type?.startsWith("image/") == true) {
                 createDocumentFromImage()
+            } else {
+                showCreationError("Cannot create a document from the ${intent.action} intent of type ${intent.type}.")
             }
         }
     }
@@ -83,7 +101,6 @@
     override fun onDocumentCreationFailed(throwable: Throwable?) {
         // Creation errors are logged and shown as a long toast; they are not passed to the error
         // reporter.
-        debug("Error while creating document", throwable)
-        toast(R.string.toast_error_while_creating_new_document, Toast.LENGTH_LONG)
+        showCreationError("Error while creating document", throwable)
     }
 }
